The JAR-based process isolation always starts the child as plain `java` found on the PATH, with `run.jar` from the working directory on its classpath. A batch started from another directory, or on a machine where the right Java is not first on the PATH, cannot use this isolation mode. Callers need a way to choose the jar and the Java executable. Today's behaviour must stay the default.

In `runConfigurationIsolatedProcessJAR` the child command starts with the literal `"java"`, then `-cp` and the literal `"run.jar"`. The comment there says both are fixed: the jar is resolved against the working directory set on the `ProcessBuilder`, and `java` comes from the PATH rather than from the running JVM. The other process mode, `runConfigurationIsolatedProcess`, sidesteps this by reusing `java.home` and `java.class.path`. The JAR mode exists for the case where the parent's classpath is not what the child should run, so it cannot borrow those. A user whose jar sits in a build folder, or who has several JDKs installed, has no way to point it at the right ones. The only workaround is changing the working directory of the whole JVM or the PATH of the shell.

The file already has a pattern for batch-wide settings. `processTimeoutSeconds` is a static field with a public static setter, and callers such as the main entry point call `setProcessTimeoutSeconds` before starting batches. I follow that pattern and add two static fields, `isolatedJarPath` defaulting to `"run.jar"` and `isolatedJavaCommand` defaulting to `"java"`, each with its own setter. The command then uses the fields in place of the literals. I considered passing the paths through `runWithConfigsLean` or the `Isolation` enum. That would change signatures that several callers and tests use, and an enum constant cannot carry a per-call path. Two separate setters also let a caller change only the jar and keep `java` from the PATH, which is probably the common case.

The setters reject null and blank strings with an `IllegalArgumentException`. A null element would otherwise only fail later inside `ProcessBuilder.start`, and an empty one would produce a command that fails with a confusing error, in the child for the jar or at process start for the executable. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than what the file already relies on is needed. No other checks are made. A relative jar path is still resolved against the working directory, and a bare command name is still looked up on the PATH, exactly as now. The comment next to the classpath entry is reworded so it describes the defaults rather than claiming they are fixed. Like the timeout, the values are static and apply to every later run in the JVM. Only the JAR mode reads them, since the other modes never look at them.

Take a default call with spec `specs/Arbiter.spectra`. The child command is `java -DQuickCore=false -Dinsert.mode=false -cp run.jar tau.smlab.syntech.royrun.run.IsolatedRunner specs/Arbiter.spectra <config> <output>`, and that stays identical. After `setIsolatedJarPath("target/run.jar")` the classpath entry becomes `target/run.jar`, still relative to the working directory. After `setIsolatedJavaCommand("/opt/jdk17/bin/java")` that absolute executable starts the child regardless of the PATH.

A test should check that `setIsolatedJarPath(null)`, `setIsolatedJarPath("")` and `setIsolatedJavaCommand("  ")` throw. An integration test in the style of the existing isolation tests could set an absolute jar path and run Arbiter through `PROCESS_ISOLATION_JAR`. Because the fields are static, such tests must restore the defaults afterwards so other tests keep seeing `run.jar` and `java`.

@@ -40,12 +40,34 @@
     // add log file for failed specifications
     private static final String FAILED_SPECS_LOG = "failed_specs.txt";
 
+    // Jar and java executable used by PROCESS_ISOLATION_JAR.
+    private static String isolatedJarPath = "run.jar";
+    private static String isolatedJavaCommand = "java";
+
     // Sets the timeout for each process in seconds.
     public static void setProcessTimeoutSeconds(long timeoutSeconds) {
         // Static, so the value applies to every run started afterwards in this JVM, whatever the
         // isolation. Only -1 disables the limit; 0 or any other negative value makes every run
         // that is still going count as timed out at once.
         SpecBatchRun.processTimeoutSeconds = timeoutSeconds;
+    }
+
+    // Sets the jar put on the classpath of PROCESS_ISOLATION_JAR runs. A relative path is
+    // resolved against the working directory; the default is "run.jar".
+    public static void setIsolatedJarPath(String jarPath) {
+        if (jarPath == null || jarPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Isolated jar path must not be empty");
+        }
+        SpecBatchRun.isolatedJarPath = jarPath;
+    }
+
+    // Sets the java executable started by PROCESS_ISOLATION_JAR runs. The default "java" is
+    // looked up on the PATH.
+    public static void setIsolatedJavaCommand(String javaCommand) {
+        if (javaCommand == null || javaCommand.trim().isEmpty()) {
+            throw new IllegalArgumentException("Isolated java command must not be empty");
+        }
+        SpecBatchRun.isolatedJavaCommand = javaCommand;
     }
 
     /*
@@ -164,15 +186,15 @@
             Files.write(configFile, serializedConfig.getBytes());
 
             List<String> command = new ArrayList<>();
-            command.add("java");
+            command.add(isolatedJavaCommand);
             command.add("-DQuickCore=false");
             command.add("-Dinsert.mode=false");
 
             // Use JAR file in classpath for the IsolatedRunner
             command.add("-cp");
-            // Resolved against the working directory set below, and "java" is taken from the PATH
-            // rather than from the running JVM.
-            command.add("run.jar");
+            // A relative jar path is resolved against the working directory set below, and by
+            // default "java" is taken from the PATH rather than from the running JVM.
+            command.add(isolatedJarPath);
             command.add("tau.smlab.syntech.royrun.run.IsolatedRunner");
 
             command.add(specPath);
